The disk cache tests leave gaps around expiry and removal. Expiry is only tested through load, and only for an entry with its own TTL. No test asks exist about an expired entry, or checks that an entry saved with the default TTL is kept for a while and then expires. The expiry test would also pass if nothing had been stored at all. Removal by saving null never looks at the file on disk, nor at another key that begins with the same text. Please cover these cases so that a regression in them fails a test.

The expiry test saves the key "old" with a TTL of 10, takes the file old-ttl-10.cache, and calls setLastModified with the current time minus 11_000 ms. It then expects load to return null and the file to be gone. That is the right idea, because it simulates the passing of time without a sleep, but the case is narrow and the setup has a hole in it.

The hole is that setLastModified reports failure through its Boolean result, and the test ignores that result. Suppose save stops writing anything. The file does not exist, setLastModified returns false, load("old") returns null because there is nothing to find, and file.exists() is false. Both assertions hold, so the test passes although the cache has stored nothing. With the result asserted, the same situation fails at the setup step, and the message names old-ttl-10.cache.

I want several tests to move files into the past, so this belongs in one small helper next to provider. The helper takes a file and an age in milliseconds, sets the timestamp and asserts that this worked. The alternative is to sleep past a short TTL, but that makes the suite slow and sensitive to timing, and the present test already avoids it. Injecting a clock would need a change to the provider itself, which is far too much for a gap in the tests.

The next gap is exist. A caller that asks exist first and then loads would be misled if exist only checked for a file and ignored its age. A test for this has to call exist on the expired entry without calling load before it, since load is expected to delete the file, and a following exist would then be false for the wrong reason. I assert only the answer of exist and not that it also deletes the file, because the present assertions require that cleanup only after load. The two methods probably share one lookup, but that still has to be checked when the test runs against the provider.

The default TTL needs both sides of the limit. An entry saved without a TTL goes into k-ttl-3600.cache, since the configuration supplies 3600. At an age of 1_800_000 ms, half of the 3_600_000 ms allowed, load must still return the bytes. At 3_601_000 ms it must return null and the file must be gone. The first half matters as much as the second: a provider that compared 3600 directly with an age in milliseconds would expire the entry after under four seconds, and the present expiry test would not notice, because it only checks that something old disappears.

I keep both ages well away from exact equality. Whether an entry that is exactly 3600 s old counts as expired is not something these tests settle, and a file system may round timestamps, so a test on the exact boundary would be fragile. A margin of one second past the limit matches the margin in the existing test, which uses 11 000 ms against 10 000 ms.

Removal by null has a weaker check than it appears to have. After cache.save("k", null) the test asks exist and load, and both could give the right answer while k-ttl-3600.cache stays on disk and takes up space. I add a check that this file is present after the first save and absent after the null save. The first of the two checks is needed because, with a wrong file name, the second would pass without proving anything.

The remaining gap concerns keys that contain the TTL mark. The existing test saves "clip-ttl-1" and "clip" and loads both, which shows that lookups keep them apart. It does not show that removal does. If saving null for "clip" deleted every file whose name starts with clip-ttl-, then clip-ttl-1-ttl-3600.cache would go as well, and one key would silently destroy the entry of another. The new case saves both keys, removes "clip", and expects exist("clip") to be false while load("clip-ttl-1") still returns "long".

Nothing in the provider has to change for this, and all existing assertions stay. The existing expiry test keeps its 11 000 ms age and its comment, and only gains the certainty that the timestamp was really moved. I write the TTL arguments as plain literals, as the present calls do, and the helper takes its age as a Long because it is subtracted from currentTimeMillis. If one of the new cases fails when it first runs, that points to a real fault in the provider's lookup or removal, and the fix belongs there and not in a looser assertion.

@@ -36,6 +36,14 @@
         override val appSignConfig = AppSignConfig()
     })
 
+    /**
+     * Moves the last-modified time of a stored file into the past, in place of waiting. Fails when
+     * the file is missing, so that an expiry test cannot pass on an entry that was never stored.
+     */
+    private fun age(file: File, millis: Long) {
+        assertTrue("cannot age ${file.name}", file.setLastModified(System.currentTimeMillis() - millis))
+    }
+
     @Test
     fun savesLoadsAndReplacesAnEntry() {
         val dir = folder.newFolder()
@@ -53,9 +61,13 @@
 
     @Test
     fun savingNullRemovesTheEntry() {
-        val cache = provider(folder.newFolder())
+        val dir = folder.newFolder()
+        val cache = provider(dir)
+        val file = File(dir, "k-ttl-3600.cache")
         cache.save("k", "v".toByteArray())
+        assertTrue(file.exists())
         cache.save("k", null)
+        assertFalse(file.exists())
         assertFalse(cache.exist("k"))
         assertNull(cache.load("k"))
     }
@@ -68,9 +80,37 @@
         val file = File(dir, "old-ttl-10.cache")
         // Moves the file 11 000 ms into the past against a 10 s TTL; 11 000 > 10 000, so the
         // lookup must treat it as expired and delete the file.
-        file.setLastModified(System.currentTimeMillis() - 11_000)
+        age(file, 11_000)
 
         assertNull(cache.load("old"))
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun anExpiredEntryDoesNotExist() {
+        val dir = folder.newFolder()
+        val cache = provider(dir)
+        cache.save("old", "v".toByteArray(), 10)
+        age(File(dir, "old-ttl-10.cache"), 11_000)
+
+        // No load before this: it would delete the file, and exist would be false for that reason.
+        assertFalse(cache.exist("old"))
+    }
+
+    @Test
+    fun theDefaultTtlKeepsAnEntryAndThenExpiresIt() {
+        val dir = folder.newFolder()
+        val cache = provider(dir)
+        cache.save("k", "v".toByteArray())
+        val file = File(dir, "k-ttl-3600.cache")
+
+        // Half of the 3600 s have passed, so the entry must still be there.
+        age(file, 1_800_000)
+        assertArrayEquals("v".toByteArray(), cache.load("k"))
+
+        // One second past the TTL it must be gone, together with its file.
+        age(file, 3_601_000)
+        assertNull(cache.load("k"))
         assertFalse(file.exists())
     }
 
@@ -85,4 +125,16 @@
         assertArrayEquals("long".toByteArray(), cache.load("clip-ttl-1"))
         assertArrayEquals("short".toByteArray(), cache.load("clip"))
     }
+
+    @Test
+    fun removingAKeyKeepsALongerKeyWithTheSameStart() {
+        val cache = provider(folder.newFolder())
+        cache.save("clip-ttl-1", "long".toByteArray())
+        cache.save("clip", "short".toByteArray())
+        // Both file names start with "clip-ttl-"; only the file of "clip" itself may go.
+        cache.save("clip", null)
+
+        assertFalse(cache.exist("clip"))
+        assertArrayEquals("long".toByteArray(), cache.load("clip-ttl-1"))
+    }
 }
